Closing the address dialog with dismiss, confirm or back returns it to the province tab, but the earlier picks survive. If it is opened again and confirmed straight away, the old address can be handed over although the user has chosen nothing. A pick made just before the list reloads also survives the reload, while the pages go back to the first province, so what is shown and what is returned can disagree. Every close, and every reload that lands on a pick, should leave nothing picked and an empty summary, including after back, which keeps the old summary today.

The dialog is reused. The activity that holds it asks isShowing and calls setPendingReset on the same object, so whatever state a close leaves behind is the state the next opening starts from. That makes the closing paths responsible for returning the dialog to a clean start, and at present they do only part of that work.

All the closing paths carry the same handful of lines: tabs 1 and 2 are disabled, tab 0 is enabled and made current, and refreshAddressData is called. Dismiss also blanks the summary. None of them touches provinceIndex, cityIndex or districtIndex, and none of them clears the flags that say which levels the user picked. The tab strip therefore looks fresh while the selection underneath is still the old one.

The comment above the three page fields says what this means: the summary and the confirm checks go by the user-selected flags, not by the indices. So a stale flag is enough to get past a check. The province check on confirm is simply !provinceFragment.getUserSelected(), and nothing in the close sequence makes that true again. The reload might clear something inside the pages, but it is delayed by 500 ms, so it cannot cover a confirm tapped right after reopening.

Take a user who picks province 5, city 2 and district 1 and then taps dismiss. Under the present lines the summary is blank and the province tab is current, yet the indices are still 5, 2 and 1 and the close has cleared no flag. Reopen and tap confirm before the reload lands: the province check passes, and the city and district checks probably do too, so the listener probably gets the old address. With the new lines the indices are 0, 0 and 0, nothing counts as picked, and the same tap shows 请选择省份 and returns.

The second half of the problem sits in the reload itself. Both load paths replace cityList, go to tab 0 and, as their comments say, hand the pages the first province and its first city as defaults. Neither puts provinceIndex back to 0. If the dialog has been reopened and the user is quick enough to pick from the list still on screen, that pick outlives the data it was made on.

Say the user picks province 5 before the load runs. The province listener stores 5 and moves on towards the city level. Then the load lands: tab 0 is current, the city page holds the cities of province 0, and provinceIndex is still 5. Choosing the third city there gives position 2, which is then probably read under province 5, so the address returned is not the one that was tapped, or the position may not exist in that province at all. With the new lines the load finds a pick, resets it, and the user starts again from the province page with only that tab enabled.

I considered keeping the early pick and reapplying it to the new list. That would mean matching old and new entries and rebuilding two lower pages, all to save one tap in a half-second window. The reload already sends the user back to the province tab with default pages, so dropping the pick makes the state agree with what the screen already says. Cancelling the pending load is no better, because the load that causes the trouble can be the very one the reopening asked for.

The city and district pages can be cleared with setUserSelected(false), which the dialog already uses when a higher level changes. For the province page I only know getUserSelected from this class, and I do not want to assume a matching setter on a separate page class. So the dialog keeps its own boolean, provincePicked, set in the province listener next to provinceIndex and cleared by the reset. Confirm asks that boolean instead of the page. Had I cleared only the two lower levels, confirm after a close could have complained about a missing city when in truth no province had been chosen.

A sentinel such as -1 in provinceIndex would avoid the extra field, but the indices are used to address the lists directly and have to stay valid positions. A plain boolean keeps that rule intact and reads clearly at the check.

Since the closing paths repeat the same block, I put the whole reset into one private method and call it from each of them. That is less about tidiness than about the bug: copies of the block have already drifted, with back leaving the summary as it is while dismiss blanks it. Back now clears the summary as well. That is a visible difference, and a necessary one, because a summary naming an address that no longer counts as picked would be misleading.

In the confirm branches the order matters. The reset has to stay after the listener has been called, because the arguments are built from the indices, and zeroing them first would return the first entries. Both branches already do their tab work after that call, so the reset takes exactly that position and refreshAddressData still follows it.

In the load paths I call the reset only when provincePicked is true. On the very first load nothing can have been picked, and the summary should keep whatever the layout gives it rather than be rewritten. Testing the province alone is sufficient, because the lower tabs are locked until a province is chosen. After an ordinary close the flag is already false, so the reload behaves as it does now.

One side effect needs care. A load can finish late, perhaps after the fragment has been detached, and the fragment's own getString throws in that situation. The reset therefore reads the string through the text view's resources, which remain usable. Otherwise the load paths would gain a new way to crash in exchange for the fix.

A test should pin down four things: after a full pick and dismiss, an immediate confirm calls no listener and asks for the province; the same holds after back, with the summary blank; after confirm, the listener has received the picked address and only then is the selection gone; and a province picked before a delayed load is dropped when the load lands, leaving tabs 1 and 2 locked. It still has to be checked on a device whether the province page keeps an old highlight until its list is refreshed. That would be cosmetic, since confirm no longer asks the page.

@@ -56,11 +56,18 @@
 
     /**
      * Each page keeps its own user-selected flag; updateSelectedText and the confirm checks read
-     * those flags, not the indices, to decide which levels count as picked.
+     * those flags, not the indices, to decide which levels count as picked. The one exception is
+     * the province check on confirm, which reads provincePicked.
      */
     private AddressSelectFragment1 provinceFragment;
     private AddressSelectFragment2 cityFragment;
     private AddressSelectFragment3 districtFragment;
+
+    /**
+     * True from a province pick until the next resetSelection. No lower level can be picked while
+     * this is false, because the city and district tabs are locked until then.
+     */
+    private boolean provincePicked = false;
 
     /**
      * Province list, null until the delayed load runs; the listeners and confirm index into it
@@ -213,6 +220,7 @@
             public void onItemSelected(int position) {
                 // 选择完省份后设置市级数据
                 provinceIndex = position;
+                provincePicked = true;
 
                 // Lower levels go back to their first item and lose their user-selected flag, so a
                 // city or district from an earlier pick is never shown or confirmed under the new
@@ -348,6 +356,11 @@
                     }
                 }
                 cityList = cities;
+                // The pages go back to the first province below, so a pick made on the previous
+                // list must not stay behind.
+                if (provincePicked) {
+                    resetSelection();
+                }
                 // The list is given to all three pages with the first province and first city as
                 // defaults, the same as on the asset path.
                 binding.tabLayout.setCurrentTab(0);
@@ -377,6 +390,11 @@
                     return;
                 }
                 cityList = AssetJsonLoader.loadCityData(getContext()).getData();
+                // The pages go back to the first province below, so a pick made on the previous
+                // list must not stay behind.
+                if (provincePicked) {
+                    resetSelection();
+                }
 
                 // Back to tab 0, with the first province and its first city as the defaults for
                 // the lower pages.
@@ -457,13 +475,7 @@
             onStop();
             showing = false;
 
-            binding.selectedTextView.setText(Html.fromHtml(getString(R.string.address_selected, "")));
-            int[] disableTabPositions = {1, 2};
-            // 启用 tab 0
-            int[] enableTabPositions = {0};
-            binding.tabLayout.setCurrentTab(0);
-            // 调用方法以更新 tabLayout 的状态
-            binding.tabLayout.updateTabVisibility(disableTabPositions, enableTabPositions);
+            resetSelection();
             refreshAddressData();
 
 
@@ -471,7 +483,7 @@
             // 在用户点击确认按钮时获取选定的地址
 
             // 调用接口回调
-            if (!provinceFragment.getUserSelected()) {
+            if (!provincePicked) {
                 // The checks run from top to bottom, so only the first missing level is reported.
                 ToastUtils.show("请选择省份");
                 return;
@@ -512,12 +524,8 @@
 
 
                     );
-                    int[] disableTabPositions = {1, 2};
-                    // 启用 tab 0
-                    int[] enableTabPositions = {0};
-                    binding.tabLayout.setCurrentTab(0);
-                    // 调用方法以更新 tabLayout 的状态
-                    binding.tabLayout.updateTabVisibility(disableTabPositions, enableTabPositions);
+                    // Only after the callback, whose arguments are read through the indices.
+                    resetSelection();
                     refreshAddressData();
                     return;
                 }
@@ -546,12 +554,7 @@
 
                 // Same reset as in the city-only branch, which returns early and never reaches
                 // this point.
-                int[] disableTabPositions = {1, 2};
-                // 启用 tab 0
-                int[] enableTabPositions = {0};
-                binding.tabLayout.setCurrentTab(0);
-                // 调用方法以更新 tabLayout 的状态
-                binding.tabLayout.updateTabVisibility(disableTabPositions, enableTabPositions);
+                resetSelection();
 
                 refreshAddressData();
             }
@@ -561,21 +564,43 @@
     }
 
 
+    /**
+     * Puts the dialog back to the state before any pick: indices at 0, no level marked as picked,
+     * an empty summary, and tab 0 current with tabs 1 and 2 locked. The lists are left alone.
+     */
+    private void resetSelection() {
+        provincePicked = false;
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        cityFragment.setUserSelected(false); // 重置用户选择标识
+        districtFragment.setUserSelected(false); // 重置用户选择标识
+
+        // The string is read through the view, because a late load can get here after the fragment
+        // has been detached, when the fragment's own getString would throw.
+        binding.selectedTextView.setText(Html.fromHtml(
+                binding.selectedTextView.getResources().getString(R.string.address_selected, "")));
+
+        // 禁用 tab 1 和 2
+        int[] disableTabPositions = {1, 2};
+        // 启用 tab 0
+        int[] enableTabPositions = {0};
+        binding.tabLayout.setCurrentTab(0);
+        // 调用方法以更新 tabLayout 的状态
+        binding.tabLayout.updateTabVisibility(disableTabPositions, enableTabPositions);
+    }
+
+
     // 截获back按键
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back runs the dismiss reset but leaves the summary text as it is, and returns true so
-        // the key is consumed; other keys return false and keep their default handling.
+        // Back runs the same reset as dismiss and returns true so the key is consumed; other keys
+        // return false and keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showing = false;
 
             onStop();
-            int[] disableTabPositions = {1, 2};
-            // 启用 tab 0
-            int[] enableTabPositions = {0};
-            binding.tabLayout.setCurrentTab(0);
-            // 调用方法以更新 tabLayout 的状态
-            binding.tabLayout.updateTabVisibility(disableTabPositions, enableTabPositions);
+            resetSelection();
             refreshAddressData();
             return true;
         }
